A PDF download only tells its listener a percentage. When the server gives no size, not even that arrives while the transfer runs, so a screen cannot tell a live download from a stuck one. A screen also cannot show "3 MB of 8 MB", or how much is already there when a download resumes or pauses.

Let listeners that ask for it also receive the bytes received and the total: at the start, during the transfer, on pause and on completion, including when the file is already on disk. An unknown total must be recognisable. Existing listeners must keep working unchanged.

The callbacks from FileDownloader already carry what a screen needs, namely `soFarBytes` and `totalBytes`, but the class reduces them to one integer before anything reaches the listener. In `notifyProgress` the only things passed on are `pdfId` and `progress`. Anyone who wants to show sizes has no way to recover them from a percentage.

The sharper gap is in the `progress` callback. It stores `totalBytes` in the download info and then hits `if (totalBytes <= 0) return;`. That return is right for the percentage, because there is nothing sensible to divide by. It also means that a server which announces no length produces a transfer during which the listener hears nothing from this callback, although bytes are arriving and `soFarBytes` is growing.

Take a call with 524288 bytes so far and a total of -1. Under the present lines the total goes into the info and the method returns, so the listener learns nothing. Under the new lines the listener first gets `onBytes` with 524288 and `TOTAL_UNKNOWN`, and then the same return happens. The screen can show half a megabyte received and counting, and still no invented percentage.

A resumed download shows the second loss. If `pending` arrives with 3145728 of 8388608, the present code reports progress 0 and discards the first number. With the change the listener gets `onBytes` with 3145728 and 8388608, followed by the same progress 0. I leave that 0 alone, because current screens may rely on it to reset a bar, and the byte counts now carry the truth beside it.

The obvious way would be one more method on `PdfDownloadListener`. I rule that out because the batch download dialog and an activity both implement that interface, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level the Android build accepts, which I would have to check. An interface that extends the existing one, `PdfBytesListener`, needs no such assumption, and a screen opts in by naming it instead.

Because it extends `PdfDownloadListener`, an opted-in object can still be handed over wherever the old type is expected, so the way a listener is registered should not have to change. The cost is one `instanceof` in `notifyBytes`. That test is also false for null, so a missing listener is covered without a separate check. A listener of the old type fails it too and receives exactly the calls it gets from these places today.

I also consider sending the bytes through `onProgress` with some special value when the size is unknown. The error path probably already uses a negative number there, and a screen that feeds the integer straight into a progress bar would misread a byte count. A separate method keeps the meaning of the percentage intact.

For the unknown size I want a single value. The present guard treats zero and every negative total alike, so `updateBytes` follows the same rule: anything that is not above zero becomes `TOTAL_UNKNOWN`, which is -1. A fresh download probably passes 0 in `pending` before the headers have been read, and a listener should not have to know that 0 and -1 mean the same thing at that point.

A finished file is different, since its size is known even if it is zero. That is why `updateBytesComplete` bypasses the normalisation and sends the length twice. An empty file therefore gives 0 of 0 and not an unknown total. In `completed` I take the length from the file at `savePath`, because that callback has no byte arguments, and the last total seen may have been unknown. For a file that is already present, `length` has just been read, so I pass it on directly. Both cases end with equal counts, which lets a screen settle its label without special handling.

Pausing deserves a report as well. The `paused` callback is empty at present, although it receives both counts. Progress callbacks are probably spaced out by an interval setting, so the last figure on the screen can lag behind the real one when the user pauses. Sending the counts there corrects the label. I send no percentage on pause, since that would be a new call for old listeners. On an error I send no counts: the last ones received still describe how far it got.

Order matters a little for a screen that shows both figures. In `pending`, `progress` and `completed` the bytes go out just before the percentage of the same event, and in `progress` they have to, because of the early return. I keep that order everywhere and state it in the interface comment. The counts are `long` in the new method although the callbacks give `int`, because the length of a file on disk is a `long` and should not be narrowed.

A test should use a recording listener that implements `PdfBytesListener` and pin down a few things: a running transfer with total 0 and one with total -1 both give `TOTAL_UNKNOWN` and no percentage; a resumed start gives its real byte count followed by progress 0; an empty file on disk gives 0 and 0. A second recorder that implements only `PdfDownloadListener` should see the same sequence of calls as today. Driving the callbacks probably needs a stand-in for FileDownloader, whereas the case of a file already on disk should need less setup.

@@ -87,6 +87,33 @@
         }
     }
 
+    /**
+     * Sends the byte counts of a running transfer. A total of zero or less means that the size is
+     * not known, and the listener gets TOTAL_UNKNOWN for every such value.
+     */
+    private static void updateBytes(PdfDownloadTask task, long soFarBytes, long totalBytes) {
+        long total = totalBytes > 0 ? totalBytes : PdfBytesListener.TOTAL_UNKNOWN;
+        task.notifyBytes(soFarBytes, total);
+    }
+
+    /**
+     * Sends the byte counts of a file that is whole on disk. Both counts are its length, so an
+     * empty file gives 0 of 0 and not an unknown total.
+     */
+    private static void updateBytesComplete(PdfDownloadTask task, long length) {
+        task.notifyBytes(length, length);
+    }
+
+    /**
+     * Only a listener that implements PdfBytesListener is told. A null listener fails the
+     * instanceof test, so it needs no check of its own.
+     */
+    private void notifyBytes(long soFarBytes, long totalBytes) {
+        if (listener instanceof PdfBytesListener) {
+            ((PdfBytesListener) listener).onBytes(pdfId, soFarBytes, totalBytes);
+        }
+    }
+
     public int getPdfId() {
         return pdfId;
     }
@@ -122,6 +149,9 @@
         // the same save and manager steps that the completed callback runs.
         if (fileExists(savePath)) {
             long length = getFileSize(savePath);
+            // No transfer runs here, so this is the only byte report for a file already present.
+            PdfDownloadTask.updateBytesComplete(this, length);
+
             downloadInfo.setStartPosition(length);
             downloadInfo.setEndTime(length);
             downloadInfo.setPercent(100);
@@ -145,6 +175,10 @@
 
                 @Override
                 public void completed(BaseDownloadTask task) {
+                    // This callback carries no counts and the last total may have been unknown, so
+                    // the length is read from the finished file.
+                    PdfDownloadTask.updateBytesComplete(PdfDownloadTask.this, new File(savePath).length());
+
                     // Progress 100 goes out before the info is marked and saved. The byte fields
                     // keep the total from the last pending or progress call.
                     PdfDownloadTask.updateProgress(PdfDownloadTask.this, 100);
@@ -167,6 +201,9 @@
 
                 @Override
                 public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // The last progress call can lag behind, so the count at the pause is sent. No
+                    // percent goes out here.
+                    PdfDownloadTask.updateBytes(PdfDownloadTask.this, soFarBytes, totalBytes);
                 }
 
                 @Override
@@ -193,6 +230,8 @@
                     // Both info fields get the total size, and progress starts at 0.
                     getDownloadInfo(PdfDownloadTask.this).setStartPosition(totalBytes);
                     getDownloadInfo(PdfDownloadTask.this).setEndTime(totalBytes);
+                    // A resumed download already has bytes here, although its percent restarts at 0.
+                    PdfDownloadTask.updateBytes(PdfDownloadTask.this, soFarBytes, totalBytes);
                     PdfDownloadTask.updateProgress(PdfDownloadTask.this, 0);
                 }
 
@@ -202,6 +241,8 @@
                     // stored.
                     getDownloadInfo(PdfDownloadTask.this).setStartPosition(totalBytes);
                     getDownloadInfo(PdfDownloadTask.this).setEndTime(totalBytes);
+                    // Sent before the return, so a transfer of unknown size still shows movement.
+                    PdfDownloadTask.updateBytes(PdfDownloadTask.this, soFarBytes, totalBytes);
                     if (totalBytes <= 0) return;
                     BigDecimal b1 = new BigDecimal(Integer.toString(soFarBytes));
                     BigDecimal b2 = new BigDecimal(Integer.toString(totalBytes));
@@ -257,4 +298,27 @@
 
         void onSuccess(int pdfId, String path);
     }
+
+    /**
+     * A listener that also wants byte counts. It is registered like any PdfDownloadListener and
+     * still gets all of that interface's calls.
+     */
+    public interface PdfBytesListener extends PdfDownloadListener {
+
+        /**
+         * The total passed to onBytes while the size of the PDF is not known.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called when the download is pending, while it runs, when it is paused and when the file
+         * is complete, including a file that was already present. Where the same event also reports
+         * a percent, this call comes first. Errors send no byte counts.
+         *
+         * @param pdfId      id of the PDF
+         * @param soFarBytes bytes received so far, with those of an earlier, resumed download
+         * @param totalBytes size of the PDF, or TOTAL_UNKNOWN
+         */
+        void onBytes(int pdfId, long soFarBytes, long totalBytes);
+    }
 }
